While a voice note is being recorded, the two wave views beside the button only switch on. They never react to the microphone. Speaking, whispering, silence and a microphone that another app is holding all look the same, so the user cannot tell whether anything is being captured until the upload fails or plays back empty.

The waves should follow the live input level for the whole recording. They should rise with louder speech and fall back smoothly. They should sit at rest when no sound arrives, and stop moving as soon as recording ends or the dialog closes.

Today the start button's safe-click handler makes `waveView1` and `waveView2` visible, prepares the `MediaRecorder`, requests transient audio focus and, if that is granted, starts the recorder and the `Chronometer`. Nothing afterwards touches the two wave views again. They look the same whether the user speaks or not.

The recorder can already tell us more. `MediaRecorder.getMaxAmplitude()` returns the largest absolute sample since the previous call, in the range 0 to 32767. The class never calls it. The one piece of information that would make the waves meaningful is available and ignored.

I want a small level meter owned by the dialog. While the recorder runs, a task on a main-thread `Handler` reads the amplitude every 100 ms. It turns the amplitude into a value between 0 and 1 and scales and fades the two wave views with that value. I considered hooking into the chronometer tick listener, since it already fires while recording. It fires only once a second, though, which is far too coarse for speech, and it also does the countdown and the time-limit stop. Mixing an animation into that logic would make the limit harder to follow. A separate `Handler` on `Looper.getMainLooper()` keeps the view updates on the UI thread without changing the timer.

The raw amplitude is roughly linear in sound pressure, so speech makes it jump by orders of magnitude. I convert it to decibels with 20·log10(amplitude). I then map the window from 30 dB to 90 dB linearly onto 0..1 and clamp at both ends. The top of the range is 20·log10(32767), about 90.3 dB, so a clipped signal lands at 1. For example, an amplitude of 1000 gives 60 dB and a target level of 0.5. An amplitude of 20 gives about 26 dB, which is below the floor, so the target is 0. An amplitude of 0 is handled before the logarithm and gives 0 directly, which avoids negative infinity.

Feeding that target straight to the views would make them flicker on every 100 ms sample. Instead the displayed level follows the target with two factors. When the target is higher it moves 60 percent of the way, so the waves react quickly to a syllable. When the target is lower it moves only 15 percent, so the waves sink back gently between words. The scale then runs from 0.3 to 1.0 through `setScaleY`, and alpha runs from 0.4 to 1.0.

Take an amplitude of 1000 as the first sample after start. Under the present code nothing changes on screen. Under the new code the level goes from 0 to 0.3, so the scale becomes 0.3 + 0.7·0.3 = 0.51 and the alpha becomes 0.58. If the next sample is 0, the level drops to 0.3 − 0.3·0.15 = 0.255.

I use `setScaleY` and `setAlpha` on the existing views rather than resizing them through layout parameters. That avoids a layout pass ten times a second, and it makes no assumption about how the views are sized inside the dialog's layout. Both calls are plain `View` methods, so no new dependency comes in. The only new imports are `Handler` and `Looper`.

The meter must start only when recording has really begun. I call `startLevelMeter()` right after `recorder.start()`, inside the branch taken when audio focus is granted. Right before, when the start handler makes the waves visible, I put them at the resting level. That way they do not appear at full size for the moment before the first sample arrives. If focus is refused the recorder never starts, and the waves stay at rest. That honestly shows that nothing is being picked up.

When the meter starts I call `getMaxAmplitude()` once and discard the result. The first call after `start()` reports whatever happened before it, and reading it resets the running maximum. The first real sample then covers exactly the first 100 ms. The displayed level is also reset to 0, in case a previous start left a value behind.

Stopping is the part that can go wrong. Every path that ends a recording goes through `stopRecorder()`: the stop button, the time limit reached in the tick listener, `onRecordError()`, the click handler's `onError`, and dismissing the dialog mid-recording. So I call `stopLevelMeter()` at the top of `stopRecorder()`, before the `recorder != null` check and before `release()`. That order matters. A pending tick must never call `getMaxAmplitude()` on a released recorder, because that throws `IllegalStateException`. Stopping clears the running flag, removes the queued task from the handler and puts the views back at rest.

I also call `stopLevelMeter()` in the dismiss listener, just before `callback.onDismiss()`. In the normal paths it is already stopped and the call does nothing. It is there so that no path leaves a repeating task posted on the main looper after the dialog is gone. That task would hold the dialog and its `Context` alive.

As a second guard, the task itself returns early when the running flag is false. The amplitude read returns 0 when `recorder` is null and catches `IllegalStateException`. A tick that was already dequeued when stop ran then simply returns without drawing and does not re-post itself.

Callers are unaffected. The bridge code constructs the dialog with a duration, sets a `RecordCallback` and calls `show()`. All three keep their signatures and behaviour, and the callback still receives the same file name, duration and error strings in the same order. The recorded file, its AMR format and its path are untouched, since the meter only reads amplitudes.

A test on a device or emulator should pin several things down. Speaking into the microphone should visibly raise the waves, and silence should let them settle at 0.3 scale. After the stop button, the time limit, or dismissing mid-recording, the handler should hold no pending `levelTask`, and no `IllegalStateException` should appear. The level mapping also deserves a plain check: amplitude 0 gives 0, 1000 gives 0.5, and 32767 gives 1.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,7 +48,7 @@
 	private int remainingSeconds = 60;
 
 	private TextView timeText;
-	private View waveView1, waveView2;
+	private View waveView1, waveView2;	// 随录音音量变化的波形
 
 	private ImageView startButton, stopButton;
 	
@@ -54,6 +56,29 @@
 	private String filePath;	// 录音保存本地文件路径
 
 	private int maxSeconds = 60;
+
+	private static final int LEVEL_INTERVAL_MS = 100;	// 音量刷新间隔（毫秒）
+	private static final float LEVEL_MIN_DB = 30f;		// 低于该分贝视为静音
+	private static final float LEVEL_MAX_DB = 90f;		// 高于该分贝视为满格
+	private static final float LEVEL_ATTACK = 0.6f;		// 音量上升时的跟随系数
+	private static final float LEVEL_RELEASE = 0.15f;	// 音量下降时的回落系数
+	private static final float WAVE_MIN_SCALE = 0.3f;	// 静音时波形的缩放
+	private static final float WAVE_MAX_SCALE = 1.0f;	// 满格时波形的缩放
+	private static final float WAVE_MIN_ALPHA = 0.4f;	// 静音时波形的透明度
+
+	private final Handler levelHandler = new Handler(Looper.getMainLooper());
+	private boolean levelRunning = false;
+	private float currentLevel = 0f;	// 当前显示的音量（0~1）
+	private final Runnable levelTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!levelRunning){
+				return;
+			}
+			updateLevel(readAmplitude());
+			levelHandler.postDelayed(this, LEVEL_INTERVAL_MS);
+		}
+	};
 
 	private AudioManager.OnAudioFocusChangeListener focusListener;	// 录音时占用的音频焦点
 	
@@ -110,6 +135,7 @@
 						file.delete();
 					}									
 				}	
+				stopLevelMeter();
 				if(callback != null){
 					callback.onDismiss();
 				}
@@ -151,6 +177,7 @@
 				timer.setVisibility(View.VISIBLE);
 				waveView1.setVisibility(View.VISIBLE);
 				waveView2.setVisibility(View.VISIBLE);
+				applyLevel(0f);
 				recording = true;
 
 				if(fileName == null){
@@ -175,6 +202,7 @@
 					if(flag == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){				
 
 						recorder.start();
+						startLevelMeter();
 						timer.setBase(SystemClock.elapsedRealtime());
 						timer.start();	
 					}
@@ -261,6 +289,7 @@
 	}	
 	
 	private void stopRecorder(){
+		stopLevelMeter();
 		if(recorder != null){
 			try {
 				recorder.stop();
@@ -275,6 +304,80 @@
 
 	}
 	
+	/**
+	 * 开始根据麦克风音量刷新波形
+	 */
+	private void startLevelMeter(){
+		levelHandler.removeCallbacks(levelTask);
+		readAmplitude();	// 丢弃开始前累计的最大值
+		currentLevel = 0f;
+		applyLevel(currentLevel);
+		levelRunning = true;
+		levelHandler.postDelayed(levelTask, LEVEL_INTERVAL_MS);
+	}
+
+	/**
+	 * 停止刷新波形并恢复到静止状态
+	 */
+	private void stopLevelMeter(){
+		levelRunning = false;
+		levelHandler.removeCallbacks(levelTask);
+		currentLevel = 0f;
+		applyLevel(currentLevel);
+	}
+
+	private int readAmplitude(){
+		if(recorder == null){
+			return 0;
+		}
+		try {
+			return recorder.getMaxAmplitude();
+		} catch (IllegalStateException e) {
+			Log.d("RecordVoice", "Catch exception: read amplitude failed!");
+			return 0;
+		}
+	}
+
+	/**
+	 * 把录音振幅（0~32767）换算为 0~1 的音量
+	 */
+	private float amplitudeToLevel(int amplitude){
+		if(amplitude <= 0){
+			return 0f;
+		}
+		float db = (float) (20 * Math.log10(amplitude));
+		float level = (db - LEVEL_MIN_DB) / (LEVEL_MAX_DB - LEVEL_MIN_DB);
+		if(level < 0f){
+			return 0f;
+		}
+		if(level > 1f){
+			return 1f;
+		}
+		return level;
+	}
+
+	private void updateLevel(int amplitude){
+		float target = amplitudeToLevel(amplitude);
+		float factor = target > currentLevel ? LEVEL_ATTACK : LEVEL_RELEASE;
+		currentLevel += (target - currentLevel) * factor;
+		applyLevel(currentLevel);
+	}
+
+	private void applyLevel(float level){
+		float scale = WAVE_MIN_SCALE + (WAVE_MAX_SCALE - WAVE_MIN_SCALE) * level;
+		float alpha = WAVE_MIN_ALPHA + (1f - WAVE_MIN_ALPHA) * level;
+		applyWave(waveView1, scale, alpha);
+		applyWave(waveView2, scale, alpha);
+	}
+
+	private void applyWave(View wave, float scale, float alpha){
+		if(wave == null){
+			return;
+		}
+		wave.setScaleY(scale);
+		wave.setAlpha(alpha);
+	}
+
 	// A start that failed after the recorder made its file leaves that file behind; it is removed,
 	// so the next start records into a new one.
 	private void prepareFile(){
